Payment-record paging tracks its page number awkwardly: a true/false flag decides both whether the counter resets or grows and whether rows replace or append, and the counter moves before the server answers. A failed load-more therefore skips a page on the next try. The page bookkeeping should be simpler, and the counter should advance only when a page actually arrives, so a retry asks for the same page.

Today `requestData(boolean isClear)` changes `pageNum` before anything is sent. On refresh it sets `pageNum = 1`. On load-more it runs `pageNum++`. It then posts `pageNum` and, in `onComplete`, reads the same flag again to choose between `update` and `addItem`. The field's comment calls `pageNum` the page to request next, but it is really the page most recently asked for. In `onFailure` the error is shown, the spinner stops and nothing else happens, so the increment stays. Take a list showing page 1. A load-more raises `pageNum` to 2 and the request fails. The footer fires again, `pageNum++` makes it 3, and page 2 never reaches the list.

The flag and the counter carry the same information. A refresh always means page 1, and a load-more always means some page after the last one loaded. So I pass the page itself and drop the flag. `onRefresh` and the first load call `requestData(1)`. The footer callback calls `requestData(pageNum + 1)`. Inside, `isClear` becomes `page == 1`, and the request sends `page`. `pageNum` changes in exactly one place: it is set to `page` in `onComplete`, once rows have arrived. That removes the two-way mutation at the top of the method, and it gives the field one clear meaning, the last page loaded successfully. I update the field's Javadoc and the example comment to match. I considered keeping the flag and only decrementing `pageNum` again in `onFailure`. That would add a third spot that edits the counter, and the reader would still have to keep two meanings of the field in mind, so I rejected it.

Can a load-more ever produce page 1 and be treated as a refresh? No. `pageNum` starts at 1 and is only ever set to pages that loaded, which are all at least 1, so `pageNum + 1` is at least 2. Before the first reply arrives `pageNum` is still 1, so an early footer trigger would ask for page 2, which is what the old code did as well. A refresh that fails leaves `pageNum` where it was. That is harmless, because the next refresh asks for page 1 anyway. Overlapping requests still let whichever reply arrives apply its rows, but two load-mores fired before any reply now both ask for the same page, where the old code asked for two different pages. The field is `protected`, but I expect no subclass reads it. The request parameters keep their names and the endpoint is unchanged, so the server sees the same calls.

Two examples. First, refresh, load-more and load-more all succeed. The old code sends pages 1, 2, 3, and so does the new code, ending with `pageNum` at 3. Second, page 1 loads, a load-more for page 2 fails, and the footer fires again. The old code sends page 3. The new code still has `pageNum` at 1, so it sends page 2 again.

A test should check that the first request uses page 1 and replaces the rows. It should check that successive load-mores ask for 2 and then 3. It should check that after a failed load-more the next request repeats the same page number rather than skipping ahead.

@@ -72,35 +72,37 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestData(true);
+                requestData(1);
             }
         });
 
         paymentRecordAdapter.setFootViewAndListener(recycleView, new BaseRecyAdapter.OnFootViewListener() {
             @Override
             public void onFootView() {
-                requestData(false);
+                requestData(pageNum + 1);
             }
         });
-        // The first load goes through the refresh path, so pageNum starts at 1 and the list is
-        // replaced rather than appended.
-        requestData(true);
+        // The first load asks for page 1, so the list is replaced rather than appended.
+        requestData(1);
     }
 
     protected int pageSize = 20;
     /**
-     * Page to request next. requestData resets it to 1 on refresh and adds one before each
-     * load-more.
+     * Last page loaded successfully. Refresh asks for page 1 and load-more for the page after
+     * this one; it only moves when a reply arrives.
      */
     protected int pageNum = 1;
 
-    private void requestData(final boolean isClear) {
-        // Example: after a refresh asks for page 1, two load-more calls ask for pages 2 and 3; a
-        // refresh then goes back to 1.
-        if (isClear) pageNum = 1;
-        else pageNum++;
+    /**
+     * Page 1 replaces the list; any later page is appended to it.
+     */
+    private void requestData(final int page) {
+        // Example: after a refresh loads page 1, two load-more calls ask for pages 2 and 3; a
+        // refresh then goes back to 1. A failed load-more leaves pageNum alone, so the next try
+        // asks for the same page again.
+        final boolean isClear = page == 1;
         QSHttp.post("/app/parkService/serviceFee/record")
-                .param("pageNum", pageNum)
+                .param("pageNum", page)
                 .param("pageSize", pageSize)
                 .tag("pageNum,pageSize")
                 .buildAndExecute(new YqhCallback<PageResult<PaymentRecordModel>>() {
@@ -110,6 +112,7 @@
                         // already shown.
                         if (isClear) paymentRecordAdapter.update(bean.rows);
                         else paymentRecordAdapter.addItem(bean.rows);
+                        pageNum = page;
                         swipeRefreshLayout.setRefreshing(false);
                         // When the server reports no further page, the footer is marked finished;
                         // otherwise it stays ready to trigger the next load.
